When a focus listener is wired up wrong, the failure says little. A target of the wrong type for its kind fails with a bare cast error that names neither the kind nor the expected type. A view tag that is missing, not an array, too short or holding null fails with a null, index or cast error that does not mention the view or the focuschange script. A kind 4 target with an empty callback array fails the same way. Each of these should fail with a message that names the kind or the view, what was expected and what was found.

Today onFocusChange picks a branch by kind and casts the stored target straight to the type that branch needs: EventTracker, EventDispatcher, Aid_jsCode, LuaCallback, LuaObject[], SearchView, main, main2, main3 or, for any other kind, mian. The comment above the switch already says that a mismatch throws ClassCastException at the cast. That is true, but the exception comes from the runtime. Its message at best names the two classes. It never says which kind was configured, so anyone reading a stack trace from a focus event has to work out from the line number which branch ran and what it wanted.

The script-driven branches have a second weak spot. Case 0 and both arms of the default branch read the script with the same expression: the view tag is cast to Object[], its third item is taken, toString is called, and the text between the focuschange eventItme markers is cut out. That one expression can fail in four ways, and each gives a different unrelated exception. A null tag gives a NullPointerException at the index. A tag of any other type gives a ClassCastException. An array shorter than three items gives an ArrayIndexOutOfBoundsException. A null third item gives a NullPointerException at toString. None of them mentions the view id or the focuschange script, and all of them come from inside a framework focus callback where the cause is far from the layout code that set the tag.

Case 4 has a smaller version of the same problem. It indexes the LuaObject array at zero and calls callNoErr. An empty array or a null first slot fails with an index or null error and nothing to show that the listener simply has no Lua callback.

I want one checked path for the target cast and one for the script lookup, so every branch reports the same way. For the target I add a small generic helper that takes the expected Class, tests isInstance, and on a mismatch throws ClassCastException with the kind, the expected type name and the actual class name, or null. I keep ClassCastException on purpose. The existing comment and anyone catching around this already expect that type for a wrong target, and a clearer message is the only thing I want to change there. Every branch, including case 5 and the default, then gets its target through this helper. That also makes the local copy of this.target in onFocusChange unused, so it goes, and the comment above the switch is rewritten to say what the message now contains.

One behaviour does shift. A null target used to pass the cast, because casting null always succeeds, and then failed later with a NullPointerException, for example at source.context in case 0 or at the callEvent call in case 1. Under the helper, isInstance is false for null, so a null target now fails at once with a ClassCastException that says it got null. I think that is the right result, because no kind can work with a null target, and reporting it where the target is resolved is more useful than a null dereference one call deeper. The task does not name this as part of the wrong-type case.

For the tag I add a static helper that reads the focuschange script from a view. It checks that the tag is an Object[], then that it has at least three items, then that the third is not null, and only then does it call substringBetween with the same markers as today. Each failed check throws IllegalStateException with the view id and what was actually found. That is the tag's class or null, the item count, or the fact that the third item is null. I use IllegalStateException rather than keeping the mixed set of current exceptions because none of those types describes the problem. The fault is a view that has not been set up for this listener, which is a state problem, not a bad argument to onFocusChange. I split the length check from the null check so the message for a three-item array with a null third slot does not falsely blame the count.

I keep the order of side effects exactly where it is. In case 0 the fresh tracker is built and its three variables are set before execute is called, and the script is still read as the argument to execute. So a bad tag still fails at the same point, after putVariable, just with a better message. The same holds in the default branch. The mian.sh arm reads the script in execute. The other arm builds the Aid_YuCodeX, sets its dims and creates the StringBuilder before appending the script. The helper returns exactly the string the inline expression returned for every tag that worked before, so substringBetween and everything after it see the same input.

For case 4 the target goes through the same type helper as LuaObject[]. Then, before indexing, I check for a zero length or a null first element and throw IllegalStateException stating that kind 4 has no Lua callback in its target array. When the array is non-empty with a real first element, callNoErr gets the same id, view and hasFocus as before. Case 5 keeps its null check on the hidden listener field, which is deliberate dropping rather than an error, so only its target cast changes.

Two examples show the difference. Take a listener built with kind 6 whose target is actually a main2 instance. Today the cast to main throws a runtime ClassCastException that says nothing about kind 6. With the helper the message reads "FocusChangeListener2 kind 6 expects a target of type com.valteza.app.run.main but got com.valteza.app.run.main2". Now take kind 0 with a valid EventTracker, fired on a view with id 42 whose tag was never set. Today the tracker is built, the three variables are set, and indexing the null array throws a NullPointerException. With the new lines the same setup runs and then IllegalStateException reports "View 42 has no Object[] tag for its focuschange script, found null". A view 42 whose tag is a two-item array now reports "View 42 tag needs at least three items for its focuschange script, found 2" instead of an index error.

Nothing changes for correctly configured listeners. The branch chosen for each kind is the same. The EventKeyUtils keys, the argument strings built for Aid_jsCode and main2, and the values passed to callEvent and callNoErr are all unchanged. The two public fields and the constructor are untouched, so code that builds these listeners keeps compiling and behaving the same.

A test should pin down both failure families and the unchanged path. For each kind, a target of the wrong class, and a null target, should throw ClassCastException whose message contains the kind number and the expected class name. For kind 0 and the default kind with mian.sh both true and false, tags that are null, a String, a two-item array, or a three-item array with a null third item should each throw IllegalStateException naming the view id. A kind 4 target with an empty array or a null first slot should throw IllegalStateException. A well-formed tag should still run the script text found between the focuschange markers, and a well-formed kind 4 array should still get callNoErr with the id, the view and the focus flag.

@@ -33,15 +33,45 @@
       this.target = target;
    }
 
+   // Returns the target as the type that this kind expects. A mismatch, including a null target,
+   // throws ClassCastException naming the kind, the expected type and what the target really is.
+   private <T> T targetAs(Class<T> type) {
+      Object target = this.target;
+      if (!type.isInstance(target)) {
+         throw new ClassCastException("FocusChangeListener2 kind " + this.kind + " expects a target of type "
+            + type.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+      return type.cast(target);
+   }
+
+   // Reads the focuschange script from the view tag, which must be an Object array whose third item
+   // holds the event markup. A missing or malformed tag throws IllegalStateException naming the view
+   // id and what was found instead.
+   private static String focusScript(View view) {
+      Object tag = view.getTag();
+      if (!(tag instanceof Object[])) {
+         throw new IllegalStateException("View " + view.getId() + " has no Object[] tag for its focuschange script, found "
+            + (tag == null ? "null" : tag.getClass().getName()));
+      }
+      Object[] items = (Object[])tag;
+      if (items.length < 3) {
+         throw new IllegalStateException("View " + view.getId() + " tag needs at least three items for its focuschange script, found "
+            + items.length);
+      }
+      if (items[2] == null) {
+         throw new IllegalStateException("View " + view.getId() + " tag has a null third item where its focuschange script belongs");
+      }
+      return UrlUtils.substringBetween(items[2].toString(), "<eventItme type=\"focuschange\">", "</eventItme>");
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       int kind = this.kind;
-      Object target = this.target;
-      // A target whose type does not match the kind throws ClassCastException at the cast in that
-      // branch.
+      // A target whose type does not match the kind throws ClassCastException in that branch, with
+      // a message naming the kind, the expected type and the actual type.
       switch (kind) {
          case 0: {
-            EventTracker source = (EventTracker)target;
+            EventTracker source = targetAs(EventTracker.class);
             // A new tracker is built from the source's context and activity, so the variables set
             // below go into it and not into the source tracker.
             EventTracker tracker = new EventTracker(source.context, source.activity);
@@ -50,17 +80,17 @@
             tracker.putVariable("st_hF", hasFocus);
             // view.getTag() must be an Object array with at least three items; the text of the
             // third between the focuschange eventItme tags is the script that runs.
-            tracker.execute(UrlUtils.substringBetween(((Object[])view.getTag())[2].toString(), "<eventItme type=\"focuschange\">", "</eventItme>"));
+            tracker.execute(focusScript(view));
             break;
          }
          case 1: {
             int id = view.getId();
-            ((EventDispatcher)target).callEvent(EventKeyUtils.eventKey(id, "focuschange"), id, view, hasFocus);
+            targetAs(EventDispatcher.class).callEvent(EventKeyUtils.eventKey(id, "focuschange"), id, view, hasFocus);
             break;
          }
          case 2: {
             int id = view.getId();
-            Aid_jsCode code = (Aid_jsCode)target;
+            Aid_jsCode code = targetAs(Aid_jsCode.class);
             String method = EventKeyUtils.eventKey(id, "focuschange");
             // The argument string is built from the id, TaskId, st_vW and the id again, and the
             // focus flag is appended last as true or false.
@@ -71,16 +101,20 @@
          }
          case 3: {
             int id = view.getId();
-            ((LuaCallback)target).callEvent(EventKeyUtils.eventKey(id, "focuschange"), id, view, hasFocus);
+            targetAs(LuaCallback.class).callEvent(EventKeyUtils.eventKey(id, "focuschange"), id, view, hasFocus);
             break;
          }
          case 4: {
             int id = view.getId();
-            ((LuaObject[])target)[0].callNoErr(id, view, hasFocus);
+            LuaObject[] callbacks = targetAs(LuaObject[].class);
+            if (callbacks.length == 0 || callbacks[0] == null) {
+               throw new IllegalStateException("FocusChangeListener2 kind 4 has no Lua callback in its target array");
+            }
+            callbacks[0].callNoErr(id, view, hasFocus);
             break;
          }
          case 5: {
-            SearchView searchView = (SearchView)target;
+            SearchView searchView = targetAs(SearchView.class);
             // The SearchView's listener field is read by name through HiddenMembers; when it is
             // null the event is dropped, and otherwise the SearchView itself is passed as the
             // source, not the view whose focus changed.
@@ -92,12 +126,12 @@
          }
          case 6: {
             int id = view.getId();
-            ((main)target).luaj.callEvent(EventKeyUtils.eventKey(id, "focuschange"), id, view, hasFocus);
+            targetAs(main.class).luaj.callEvent(EventKeyUtils.eventKey(id, "focuschange"), id, view, hasFocus);
             break;
          }
          case 7: {
             int id = view.getId();
-            main2 activity = (main2)target;
+            main2 activity = targetAs(main2.class);
             String method = EventKeyUtils.eventKey(id, "focuschange");
             StringBuilder builder = PredicateUtils.buildIntString(id, ", '^view");
             EventKeyUtils.appendParts(builder, activity.TaskId, "st_vW", id, "', ");
@@ -106,11 +140,11 @@
          }
          case 8: {
             int id = view.getId();
-            ((main3)target).javaj.callEvent(EventKeyUtils.eventKey(id, "focuschange"), id, view, hasFocus);
+            targetAs(main3.class).javaj.callEvent(EventKeyUtils.eventKey(id, "focuschange"), id, view, hasFocus);
             break;
          }
          default: {
-            mian activity = (mian)target;
+            mian activity = targetAs(mian.class);
             // The static flag mian.sh picks the runner: an EventTracker that runs the script
             // directly, or an Aid_YuCodeX that passes focuschange plus the script to goUIEventset.
             if (mian.sh) {
@@ -118,14 +152,14 @@
                tracker.putVariable("st_vId", view.getId());
                tracker.putVariable("st_vW", view);
                tracker.putVariable("st_hF", hasFocus);
-               tracker.execute(UrlUtils.substringBetween(((Object[])view.getTag())[2].toString(), "<eventItme type=\"focuschange\">", "</eventItme>"));
+               tracker.execute(focusScript(view));
             } else {
                Aid_YuCodeX code = new Aid_YuCodeX(activity);
                code.dim("st_vId", view.getId());
                code.dim("st_vW", view);
                code.dim("st_hF", hasFocus);
                StringBuilder event = new StringBuilder("focuschange");
-               event.append(UrlUtils.substringBetween(((Object[])view.getTag())[2].toString(), "<eventItme type=\"focuschange\">", "</eventItme>"));
+               event.append(focusScript(view));
                activity.goUIEventset(event.toString(), code);
             }
          }
